The splash screen's 2.5-second wait keeps running after the user has left the app. If someone presses Home or switches the screen off during the splash, the login screen is still launched when the time is up, even though nobody is looking at the app. Only time during which the splash is actually on screen should count. Leaving should hold the wait, and coming back should continue it with whatever time was left, then open login as usual. A user who stays on the splash should notice no difference.

The splash is a timed screen: once the layout is up, init() queues a GO_HOME message with a delay of SPLASH_DELAY_MILLIS, which is 2500, and when that message arrives the activity opens the login screen and finishes itself. The delay is handed to the handler in one call and nothing looks at it again until it fires or until onDestroy clears the handler's queue.

That is the cause of the problem. The only lifecycle callback that touches the pending message is onDestroy, and pressing Home or switching the screen off does not normally destroy an activity, it only stops it. The main looper keeps delivering messages to a stopped activity, so GO_HOME arrives on schedule and navigation happens with the app in the background. Depending on the Android version, the login screen may then come up over whatever the user has moved to, or the platform may refuse the background start while the splash finishes anyway. Neither is what a splash is for.

Take a user who presses Home 1000 ms after the wait begins and comes back at 10000 ms. Today GO_HOME fires at 2500 ms, while the user is elsewhere. With the wait held, onStop takes the message off the queue with 1500 ms left, nothing happens in between, and on return it is queued again and falls due at 11500 ms. A user who never leaves gets one message at 2500 ms, exactly as before.

I considered two simpler routes. One is to let the message fire and ignore it when the activity is not visible, but then something has to remember that it was missed, and the user would come back to an instant jump instead of the rest of the splash. The other is to drop the message on leaving and send the full 2500 again on return, which needs no arithmetic but makes someone who switches back and forth sit through the whole wait every time. Keeping the remainder costs one subtraction and gives the behaviour people would expect.

The right pair of callbacks is onStart and onStop, not onResume and onPause. An activity can be paused and still be in plain view, for instance under a system dialog or beside another app in split screen. The splash is being seen in those cases, so its time should go on counting. onStop is the point at which it is no longer visible.

There is an ordering detail on first launch. init() is posted to the root view so that it runs after the view is attached, which normally means after the first onStart. If onStart started the countdown unconditionally, the wait would begin before the layout is up, and init() would then queue a second GO_HOME. So the countdown needs both facts: the layout is ready and the activity is visible. Whichever becomes true last starts it. This also covers the unusual case where the posted work runs only after the user has already left: init() records that the layout is ready, and the next onStart does the rest.

For the arithmetic I keep the uptime at which the queued message falls due and use SystemClock.uptimeMillis(), because that is the clock Handler schedules against. Wall-clock time could jump if the user or the network changes it mid-splash. Sending the message at an absolute uptime instead of with a delay means the stored value and the real due time are the same number, so the remainder computed later cannot drift from what the looper would have done.

Holding the countdown has to be a no-op when nothing is queued. Before init() has run, the stored due time is still 0, and subtracting the current uptime from it would wipe out the whole wait; after GO_HOME has been delivered and the splash is finishing, onStop also runs and there is nothing to hold. Asking the handler whether GO_HOME is pending answers both cases without another flag to keep in step. There is one more boundary: the message can be due but not yet dispatched when onStop runs, for example at 2510 ms on a busy main thread. The difference is then -10, so I clamp it to 0, and login opens as soon as the user returns.

onDestroy keeps clearing the queue. In the ordinary sequence onStop has already taken GO_HOME off, but clearing everything there remains a sensible last step, so only its comment needs to say what it now does. The class description and the comment on the delay constant also need to say that the 2.5 seconds are visible time. If the system destroys and recreates the activity, the new instance starts with a full 2500; I leave that alone, since a recreated splash is shown afresh.

For the rest of the program, OrderInfoActivity opens this screen with readyGo, and that works as it does now: the activity becomes visible, waits its time and moves on. The one thing a caller could notice is the intended one, that the login screen no longer appears while the splash is in the background. An existing Robolectric test drives the activity through setup() and checks that the back key is consumed, and nothing here goes near key handling.

A test for this should use Robolectric's controller and its main looper clock. Advance 1000 ms, stop the activity, advance well past 2500 and assert that no activity was started; then start it again, advance a little under 1500 and assert the same, and go past 1500 and assert that login is launched once. A second case that never stops the activity should pin the unchanged 2500 ms, which also guards against a duplicate message from onStart and init() both starting the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen for 2.5 seconds, then opens LoginActivity from the baping package with a
  * fade and finishes itself. initData creates the handler, then queues work on the root view that
- * sends the delayed GO_HOME message and starts crash reporting. The back key is swallowed so the
+ * starts the countdown to GO_HOME and crash reporting. Only time on screen counts towards the 2.5
+ * seconds: onStop holds the countdown and onStart continues it with the time that was left, so the
+ * login screen doesn't open while the user is elsewhere. The back key is swallowed so the
  * splash can't be dismissed early. onDestroy removes any pending message so navigation can't fire
  * after the activity is gone.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -22,17 +25,27 @@
 
 
     /**
-     * Delay in milliseconds between init() and the GO_HOME message.
+     * Time in milliseconds the splash has to be on screen, counted from init(), before GO_HOME.
      */
     private static final long SPLASH_DELAY_MILLIS = 2500;
     private static final int GO_HOME = 1000;
     private Handler handler;
+    /**
+     * On-screen time still to wait; brought up to date each time the countdown is held.
+     */
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the queued GO_HOME falls due. Only meaningful while one is queued.
+     */
+    private long goHomeAtMillis;
+    private boolean layoutReady;
+    private boolean visible;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and callback on this handler, including a
-        // GO_HOME still waiting out its delay.
+        // onStop has normally taken GO_HOME off the queue already. A null token removes every
+        // message and callback that is still pending on this handler.
         handler.removeCallbacksAndMessages(null);
         ImmersionBar.with(this).destroy();
     }
@@ -60,6 +73,21 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        holdCountdown();
+    }
+
     /**
      * Static and holding only a weak reference, so the delayed message queued for this handler
      * does not keep a finished activity in memory.
@@ -90,7 +118,33 @@
     }
 
     private void init() {
-        handler.sendEmptyMessageDelayed(GO_HOME , SPLASH_DELAY_MILLIS);
+        layoutReady = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Queues GO_HOME for the time that is left. Does nothing until the layout is up and the
+     * activity is visible; whichever of init() and onStart comes last starts the countdown.
+     */
+    private void resumeCountdown() {
+        if (!layoutReady || !visible) {
+            return;
+        }
+        goHomeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageAtTime(GO_HOME, goHomeAtMillis);
+    }
+
+    /**
+     * Takes a queued GO_HOME back and remembers how much of the wait was left.
+     */
+    private void holdCountdown() {
+        // Nothing is queued before init() has run or once GO_HOME has been delivered.
+        if (!handler.hasMessages(GO_HOME)) {
+            return;
+        }
+        handler.removeMessages(GO_HOME);
+        // The message may be overdue but not yet delivered, hence the lower bound.
+        remainingMillis = Math.max(0, goHomeAtMillis - SystemClock.uptimeMillis());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
